Line types can only be one of the four fixed names in typeString. A style that needs a different rhythm, such as a long dash with a short gap or a dash-dot-dot, cannot be described, and any such string is rejected as an unrecognized line type. The line type should also accept an explicit list of dash and gap lengths, in units of the line width, like "6:2:1:2" or "3 1". These patterns should be checked as carefully as widths, with errors that say what is wrong. The four names must keep working exactly as today.

Today parseLineType compares its argument, ignoring case, against the four entries of typeString. SOLID gives null, and the other three give hard-coded float arrays: {4, 4} for DASHED, {1, 1} for DOTTED and {4, 2, 1, 2} for DASHDOT. Anything else reaches the final else and throws "Unrecgonized line type." The surrounding catch wraps that in "AJLStroke: ERROR: parsing stroke specification: " followed by the input and the inner exception. The five-argument createStroke then multiplies every entry by the width before it builds the BasicStroke, so those patterns are really in units of the line width.

The gap is that the vocabulary is closed. BasicStroke itself takes any dash array, but this class lets through only four. A user who wants longer dashes, tighter dots, or a dash followed by two dots has no way to say so short of editing the class and adding a name. The values already behave as unit lengths scaled by width, so the obvious generalisation is to let the specification carry those unit lengths directly.

I keep the names and give the explicit form only to strings that match none of them. The final else no longer throws at once. It hands the string to a new helper that tokenises it into lengths. A named type never looks like a number, so there is no ambiguity and no change in precedence: "DASHED", "dashdot" and the rest give exactly the same arrays as before.

For separators I allow colons, spaces and tabs, and I keep them in a constant beside typeString. I deliberately leave out the comma. parseWidth splits on commas and reads only the first field, and some callers pass a whole comma-joined specification such as "2.5,DASHED". If a pattern could contain commas, a future specification like "2,4,2" could no longer be split into its fields. A colon keeps a pattern a single field. I tokenise with StringTokenizer, as parseWidth already does, which means empty fields are skipped: "4::2" reads as {4, 2}. I think that leniency is harmless and I state it in the helper's comment.

Validation has to match what BasicStroke demands, because its constructor throws an unchecked IllegalArgumentException when a dash length is negative or when all lengths are zero. Such an exception would escape the Exception-based reporting that every method here promises. So the helper rejects a negative length, rejects a pattern whose total is not greater than zero, and also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a length. Each of these throws a plain Exception, and the message names the offending token except in the all-zero case. The catch in parseLineType then wraps it with the full specification, which keeps the message format callers already see. Single zero entries are allowed as long as some entry is positive; BasicStroke accepts that, and with round caps a zero-length dash draws a dot.

A token that is not a number at all keeps the old message, "Unrecgonized line type.", misspelling included. An empty or whitespace-only string, which yields no tokens, gets the same message. That matters because "WAVY" and "" are still simply unknown types, and any code or test that looks at the text of those errors must see what it sees today. Only inputs that were never accepted before, genuine numeric patterns that are malformed, get the new, more specific messages.

An odd number of lengths is legal for BasicStroke, so I pass it through unchanged rather than inventing a rule of my own. I add no upper limit on the count either, since BasicStroke imposes none and a long pattern is merely unusual, not wrong.

Take createStroke("2", "6:2") as an example. The present lines throw an exception whose message ends in "6:2: java.lang.Exception: Unrecgonized line type." Under the new lines parseLineType returns {6, 2}, createStroke scales it by the width, and the stroke has width 2 and dash array {12, 4}. With createStroke("1", "4:-2") the helper throws "Negative dash length: -2". parseLineType wraps it, so the message reads "AJLStroke: ERROR: parsing stroke specification: 4:-2: java.lang.Exception: Negative dash length: -2". Under the present lines the same call fails with the unrecognized-type message.

Because the two-argument createStroke calls parseLineType before it parses the width, pattern errors are still reported ahead of width errors, which matches the existing "check line type before width" comment. The helper builds a fresh array on every call, so the in-place scaling in createStroke cannot leak into later strokes, just as with the named types. One behaviour I leave alone: a width of zero passes parseWidth, and scaling any pattern by zero still produces an all-zero array that BasicStroke rejects. That is true today for DASHED and friends and is a separate question from the pattern syntax.

The helper is protected rather than public. parseLineType is the entry point users already go through, and subclasses such as FenbedorStrokes can still reach the helper if they need to. The single-argument createStroke and defaultStroke are untouched, so the strokes FenbedorStrokes builds from its parameters do not change.

I also update the comments this touches: the file header says the type is a name from typeString, and the class description and the matching comment inside parseLineType mention no other form. Each now mentions the explicit form, the class description also names the separators, and the scaling comment in createStroke notes that explicit patterns are scaled the same way.

A test should pin down the following. "6:2" with width 2 gives {12, 4}. "3 1" and "3\t1" parse alike. "4::2" gives {4, 2}, and an odd pattern like "4:2:1" passes through as is. "0:3" is accepted while "0:0", "4:-2", "NaN:1" and "Infinity" throw a checked Exception rather than IllegalArgumentException. "WAVY", "" and a null type still throw, with the unrecognized-type text for the first two. The existing assertions on SOLID returning null and DashDot returning {4, 2, 1, 2} should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns text specifications into java.awt.BasicStroke objects. parseWidth reads a non-negative
- * width, parseLineType maps a name from typeString to a dash pattern in unit lengths, and
- * createStroke combines the two, scaling the pattern by the width. Every method is static and
- * reports bad input as a plain Exception whose message includes the offending string.
+ * width, parseLineType maps a name from typeString, or an explicit list of lengths such as
+ * "6:2:1:2", to a dash pattern in unit lengths, and createStroke combines the two, scaling the
+ * pattern by the width. Every method is static and reports bad input as a plain Exception whose
+ * message includes the offending string.
  */
 package net.galdaza.awt;
 
@@ -11,6 +12,8 @@
 
 /**
 	* AJLStroke creates a new BasicStroke depending on the input stroke type specifier.
+	* The type is either one of the names in typeString or an explicit dash pattern of
+	* lengths in units of the line width, separated by colons, spaces or tabs.
 	* 
 	*/
 public class AJLStroke
@@ -18,6 +21,11 @@
 	// class members
 	
 	public static final String[] typeString = {"SOLID", "DASHED", "DOTTED", "DASHDOT"};
+	/**
+	 * Characters that separate the lengths of an explicit dash pattern. Commas are left out
+	 * because they already separate the fields of a stroke specification.
+	 */
+	protected static final String dashSeparators = " \t:";
 	/**
 	 * Shared, reassignable solid stroke of width 1 with square caps and miter joins.
 	 */
@@ -58,7 +66,8 @@
 		if(dash == null) {
 			return(new BasicStroke(width, capStyle, lineJoin, miterLimit));
 		} else {
-			// apply width modifer to dash values
+			// apply width modifer to dash values; named and explicit patterns alike are
+			// given in units of the line width
 			for(int i = 0; i < dash.length; i++)
 				dash[i] *= width;
 			return(new BasicStroke(width, capStyle, lineJoin, miterLimit, dash, dash_phase));
@@ -87,7 +96,9 @@
 		float[] dash;
 
 		try {
-			// Matching ignores case, and SOLID yields null, meaning no dash array.
+			// Matching ignores case, and SOLID yields null, meaning no dash array. Any string
+			// that matches no name is read as an explicit pattern of unit lengths, and is
+			// rejected if it is not one.
 			if(parseString.equalsIgnoreCase(typeString[0])) {
 				dash = null; 
 			} else if(parseString.equalsIgnoreCase(typeString[1])) {
@@ -105,7 +116,7 @@
 				dash[2] = 1;
 				dash[3] = 2;
 			} else {
-				throw new Exception("Unrecgonized line type.");
+				dash = parseDashPattern(parseString);
 			}
 
 		} catch(Exception e) {
@@ -115,4 +126,38 @@
 		return (dash);
 	}
 
+
+	/**
+	 * Reads an explicit dash pattern such as "4:2:1:2" or "3 1", given as alternating opaque and
+	 * transparent lengths in units of the line width. Lengths may be separated by colons, spaces
+	 * or tabs; empty fields are skipped. Every length must be a finite number of zero or more and
+	 * at least one must be greater than zero, as BasicStroke requires. An odd count of lengths is
+	 * passed on to BasicStroke as it is.
+	 */
+	protected static float[] parseDashPattern(String parseString) throws Exception
+	{
+		StringTokenizer st = new StringTokenizer(parseString, dashSeparators);
+		int count = st.countTokens();
+		if(count == 0) throw new Exception("Unrecgonized line type.");
+
+		float[] dash = new float[count];
+		float total = 0;
+		for(int i = 0; i < count; i++) {
+			String token = st.nextToken();
+			try {
+				dash[i] = Float.parseFloat(token);
+			} catch(NumberFormatException e) {
+				throw new Exception("Unrecgonized line type.");
+			}
+			if(Float.isNaN(dash[i]) || Float.isInfinite(dash[i]))
+				throw new Exception("Dash length is not finite: " + token);
+			if(dash[i] < 0)
+				throw new Exception("Negative dash length: " + token);
+			total += dash[i];
+		}
+		if(total <= 0) throw new Exception("Dash lengths are all zero.");
+
+		return (dash);
+	}
+
 }
